Each message entry keeps four of its fields, the three extra message slots and the newer image field, typed as Object. Any code that wants to show them has to check the runtime type and cast, which is easy to get wrong when a slot holds a number or a nested object. It also has to choose between the two image fields by hand. Callers need a safe text reading of each loosely typed field, the non-empty message texts in order, and one image value that prefers the newer field. The stored values and the parsed format must stay as they are.

Today the entry class inside DataBean is a plain holder. GDME_MESSAGE_1, GDME_MESSAGE_2, GDME_MESSAGE_3 and GDM_IMG_New are declared Object, and their getters return exactly what was set. The comments say so directly. Callers must check the runtime type before casting. GDM_IMG_New sits beside the String GDM_IMG, and a value cannot move from it into GDM_IMG without a cast. So every list item the adapter builds from messages.get(position) probably has to repeat that type checking for each of these fields. Nothing in the bean helps.

The likely cause of the Object typing is that the response does not fix a type for these slots. Sometimes they are absent, sometimes text, and a JSON parser may hand back a number as a Double or an object as a map. The declared type is honest about that. It just leaves the work to every reader. A bare (String) cast breaks on a Double, and calling toString blindly on a map produces something that should never reach the screen.

I will not change the field types. The bean is filled by whatever parses the response, and it most likely matches on these field names and their setters. Turning the fields into String would change what the parser accepts. It could fail, or quietly stringify objects, whenever the server sends a non-string. The task also says the parsed format stays the same. So the setters, the fields and the existing getters stay exactly as they are. I only add read-only views next to them.

The core of the feature is one private static helper, textOf, in the entry class. It takes an Object. If the value is a CharSequence or a Number, it uses toString. If the result is blank after trimming, it returns null. Otherwise it returns the untrimmed text, so real content is never altered. Null and every other runtime type, including maps, lists and booleans, give null. Putting this in one place means the three message slots and the image field follow the same rule, and a test only has to pin the rule down once.

Number is accepted because a numeric slot is a plausible payload and its text form is a reasonable thing to display. The price is that a parser producing Double turns 12 into "12.0". I write that into the helper's comment so nobody is surprised, rather than guessing at formatting rules the bean knows nothing about. Booleans and nested structures are rejected on purpose. There is no sensible display text for them here, and returning null lets callers fall back to something else.

On top of the helper I add getGDME_MESSAGE_1Text, getGDME_MESSAGE_2Text and getGDME_MESSAGE_3Text, placed right after the existing Object getters. They are named after the fields they read, so they sit beside getGDME_MESSAGE_1 and friends without clashing. I also add getMessageTexts. It walks the three slots in order 1, 2, 3, keeps the ones whose text view is non-null, and returns them in a fresh ArrayList. That list can be empty, but never null. It is new on every call, so a caller that sorts or trims it does not touch the entry. This needs java.util.ArrayList, so I import it next to java.util.List.

For the image I add getGDM_IMG_NewText, which is the same kind of view as the message slots. I also add getDisplayImage. It returns GDM_IMG_New when that reads as text. Otherwise it falls back to GDM_IMG run through the same helper, so a blank GDM_IMG gives null rather than an empty string. Otherwise it returns null. Preferring the "New" field is the one real choice in this work. The naming and the comment that places it beside GDM_IMG suggest it supersedes the older field when present. A caller that disagrees still has both raw getters unchanged.

I considered putting a conversion utility somewhere outside the bean. But the knowledge of which fields are loose, and which image pairs with which, belongs to this class. A separate utility would need to know these field names anyway, and each caller would still have to remember to use it. Putting the views on the entry keeps them next to the fields they describe.

Some comments become false and have to be mended. The file header says nothing is converted. That is no longer true of the whole class, so it now says the getters and setters only store and return values, and that the entries have read-only text views that convert on read without changing what is stored. The entry class comment gains a sentence about those views. The GDME_MESSAGE_1 comment no longer says callers must check the runtime type. It now points them to the text view and still notes that the Object getter returns the value unchanged. The GDM_IMG_New comment no longer claims a cast is needed to use it in place of GDM_IMG.

Here is a concrete case. Say an entry has GDME_MESSAGE_1 = "hello", GDME_MESSAGE_2 = null and GDME_MESSAGE_3 = a Double 5.0. Today getGDME_MESSAGE_3 returns the Double, and a caller casting it to String gets a ClassCastException. With the new views, getGDME_MESSAGE_3Text returns "5.0", getGDME_MESSAGE_2Text returns null, and getMessageTexts returns ["hello", "5.0"]. If GDME_MESSAGE_1 were "   ", it would read as null and drop out of that list.

For the image, take GDM_IMG_New = null and GDM_IMG = "a.jpg". getDisplayImage returns "a.jpg". If GDM_IMG_New holds the String "b.jpg", it returns "b.jpg". If GDM_IMG_New holds a map, the text view is null and getDisplayImage falls back to "a.jpg". If GDM_IMG is null or blank as well, the result is null. The old getters still return the map, "a.jpg" or null exactly as before.

Nothing the activity does changes. It still reads getMsg().getStatus() and getDesc(), and adds getData().getGDatingMessageList() into its own list. The adapter still receives the same entry objects. The new getters have no matching setters and no new fields, so a parser that fills the bean through fields or setters should probably see exactly the same shape as before. If some serializer walks getters when writing the bean out, that still has to be checked, but these objects are most likely only read from responses.

Tests should fix the helper's behaviour through the public views. Cover a String, a blank String, null, an Integer, a Double showing its ".0", a Boolean, and a Map, where the last two must read as null. getMessageTexts should keep order, skip nulls, return an empty list when all three slots are empty, and return independent lists on successive calls. getDisplayImage needs the four combinations of present or absent GDM_IMG_New and GDM_IMG, plus the non-text GDM_IMG_New case. A last test should confirm that the raw Object getters still return the very instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data part is a list of GDatingMessageListBean entries and whose msg part
- * is a desc string with an int status. The classes only store and return values: nothing is
- * validated, converted or copied. There is no paging block, so the list is the whole payload.
+ * is a desc string with an int status. The getters and setters only store and return values:
+ * nothing is validated or copied. Each message entry also offers read-only text views of its
+ * Object-typed fields; they convert on read and never change what is stored. There is no paging
+ * block, so the list is the whole payload.
  * Unset fields read as null or 0, and callers decide what those mean.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         /**
          * One entry, holding the GDME_CONTENT string, a long GDME_CREATE_TIME, the int ids
          * GDME_ID, GDM_ID and TO_GDM_ID, an int GDME_IS_DELETE and further strings; four of its
-         * fields are typed Object.
+         * fields are typed Object. Those four also have read-only text views that convert the
+         * stored value on each read, so callers can show them without checking types themselves.
          */
         public static class GDatingMessageListBean {
 
@@ -67,7 +71,9 @@
             private int GDME_IS_DELETE;
             /**
              * Typed Object, as are GDME_MESSAGE_2, GDME_MESSAGE_3 and GDM_IMG_New. Whatever object
-             * is set comes back unchanged, so callers must check its runtime type before casting.
+             * is set comes back unchanged from the Object getter; callers that want text read it
+             * through getGDME_MESSAGE_1Text (or the matching view of the other fields) instead of
+             * casting.
              */
             private Object GDME_MESSAGE_1;
             private Object GDME_MESSAGE_2;
@@ -75,8 +81,8 @@
             private int GDM_ID;
             private String GDM_IMG;
             /**
-             * Sits beside the String GDM_IMG but is an Object, so a value cannot move between the
-             * two without a cast.
+             * Sits beside the String GDM_IMG but is an Object. getGDM_IMG_NewText reads it as text
+             * and getDisplayImage picks between the two, so neither needs a cast.
              */
             private Object GDM_IMG_New;
             private String GDM_REAL_NAME;
@@ -114,6 +120,45 @@
                 return GDME_MESSAGE_3;
             }
 
+            /**
+             * GDME_MESSAGE_1 as text when it holds a CharSequence or a Number, otherwise null.
+             * Blank text also reads as null. The stored Object is left as it is.
+             */
+            public String getGDME_MESSAGE_1Text() {
+                return textOf(GDME_MESSAGE_1);
+            }
+
+            /**
+             * GDME_MESSAGE_2 read the same way as getGDME_MESSAGE_1Text.
+             */
+            public String getGDME_MESSAGE_2Text() {
+                return textOf(GDME_MESSAGE_2);
+            }
+
+            /**
+             * GDME_MESSAGE_3 read the same way as getGDME_MESSAGE_1Text.
+             */
+            public String getGDME_MESSAGE_3Text() {
+                return textOf(GDME_MESSAGE_3);
+            }
+
+            /**
+             * The text views of GDME_MESSAGE_1, GDME_MESSAGE_2 and GDME_MESSAGE_3 in that order,
+             * skipping any that read as null. A new list is returned on every call; it is empty,
+             * never null, when none of the three holds text, and changing it does not touch this
+             * entry.
+             */
+            public List<String> getMessageTexts() {
+                List<String> texts = new ArrayList<>();
+                for (Object message : new Object[]{GDME_MESSAGE_1, GDME_MESSAGE_2, GDME_MESSAGE_3}) {
+                    String text = textOf(message);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
             public int getGDM_ID() {
                 return GDM_ID;
             }
@@ -126,6 +171,26 @@
                 return GDM_IMG_New;
             }
 
+            /**
+             * GDM_IMG_New as text when it holds a CharSequence or a Number, otherwise null, so it
+             * can be compared with or used in place of GDM_IMG without a cast.
+             */
+            public String getGDM_IMG_NewText() {
+                return textOf(GDM_IMG_New);
+            }
+
+            /**
+             * The image to show for this entry: GDM_IMG_New when it reads as text, else GDM_IMG
+             * when that is not blank, else null. Neither stored field is changed.
+             */
+            public String getDisplayImage() {
+                String newImage = textOf(GDM_IMG_New);
+                if (newImage != null) {
+                    return newImage;
+                }
+                return textOf(GDM_IMG);
+            }
+
             public String getGDM_REAL_NAME() {
                 return GDM_REAL_NAME;
             }
@@ -188,6 +253,19 @@
 
             public void setTO_GDM_ID(int TO_GDM_ID) {
                 this.TO_GDM_ID = TO_GDM_ID;
+            }
+
+            /**
+             * Shared conversion behind the text views. A CharSequence or Number comes back through
+             * toString, so a number parsed as a double such as 12.0 yields "12.0". Null, blank text
+             * and any other runtime type, such as a map, a list or a boolean, yield null.
+             */
+            private static String textOf(Object value) {
+                if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+                    return null;
+                }
+                String text = value.toString();
+                return text.trim().length() == 0 ? null : text;
             }
         }
     }
